The voidsteel block always reports a light opacity of 15, hard-wired into its opacity override, so it fully blocks light at every state and position. There is no way to build the block with a different opacity, for example for a variant that lets some light through, short of rewriting the override. The block should accept an opacity when it is constructed, and keep 15 as the default for the existing no-argument construction. Values outside the 0 to 15 range should be rejected at construction rather than reaching the lighting code.

Today `CustomBlock` has one constructor. It sets up stone-like properties, harvest level 3 and the pickaxe tool, then names itself `voidsteel_block`. The override `func_200011_d(BlockState, IBlockReader, BlockPos)` returns the literal 15 and ignores all three arguments. Both the file header and the comment inside the method describe that constant. The opacity is therefore fixed at the source level, and anyone who wants a translucent voidsteel variant has to fork the class.

The smallest useful option is a constructor parameter. I add `CustomBlock(int lightOpacity)` and store the value in a private final field. The override returns the field instead of the literal. The existing `CustomBlock()` delegates with `this(DEFAULT_LIGHT_OPACITY)`, and that public constant is 15. The block registry builds the block as `new VoidsteelBlockBlock.CustomBlock()`, and `initElements` does the same, so both keep compiling and still get an opacity of 15.

I considered putting the opacity in a static setting instead. That would affect every instance at once and would be easy to change after the block's states have been cached, which a per-instance final field avoids. I also considered varying the value by state or position inside the override. The block has no state properties, so that would add machinery without a use.

Validation sits after the `super(...)` call, because Java requires the super call to come first and the properties passed to it do not depend on the opacity. The check rejects anything below 0 or above 15 with an `IllegalArgumentException` that includes the bad value. That range is what the lighting engine works with, and the bounds are inclusive, so 0 and 15 are both accepted. The field is assigned before `setRegistryName`, which leaves the naming unchanged. Throwing from the constructor means a bad value fails while blocks are being created, not later during light propagation.

One ordering question matters. Does anything read the opacity during `Block`'s own constructor, before the field is assigned? As far as I know, the per-state opacity cache in this version is built only after registration, not inside the constructor. By then the field is set, so the final field is safe. The same holds for the delegating no-argument path, since `this(...)` runs the full constructor. Every instance still registers under `voidsteel_block`. The new constructor is meant to replace the default for a variant, not to register a second block beside it, and I do not change the name.

I also add a plain getter, `getConfiguredLightOpacity()`, so code that builds or inspects the block can read the value back without a world or position. I avoid the name `getLightOpacity` so it cannot collide with a Forge hook of that shape. The drop fallback, the harvest settings and the item registration in `initElements` stay as they are. The header comment and the comment inside the override both describe the hard-coded 15 and would become false, so both are rewritten to describe the configurable value and its default.

Some examples. `new CustomBlock()` answers `func_200011_d` with 15 at any position, exactly as now. `new CustomBlock(4)` answers 4 at every state and position, where today there is no way to get anything but 15. `new CustomBlock(0)` gives a block that does not dim light at all. `new CustomBlock(16)` and `new CustomBlock(-1)` throw `IllegalArgumentException` with "Light opacity must be between 0 and 15, got 16" and "got -1" respectively. A test should pin down several things: the default still yields 15; an in-range value such as 4 comes back from both the override and the getter; the inclusive bounds 0 and 15 are accepted; and 16 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Adds a plain solid block and its item to the mod's item group. The block needs a pickaxe at
- * harvest level 3. When the inherited loot is empty, it drops one copy of itself. A constant
- * override returns 15 for every state and position.
+ * harvest level 3. When the inherited loot is empty, it drops one copy of itself. Its light
+ * opacity can be chosen when the block is constructed and is the same for every state and
+ * position; the no-argument constructor keeps the fully opaque default of 15.
  */
 package net.mcreator.nourished_end.block;
 
@@ -39,18 +40,33 @@
     }
 
     public static class CustomBlock extends Block {
+        /** Light opacity used when no value is given, matching a fully opaque block. */
+        public static final int DEFAULT_LIGHT_OPACITY = 15;
+
+        private final int lightOpacity;
+
         public CustomBlock() {
+            this(DEFAULT_LIGHT_OPACITY);
+        }
+
+        // Lets a variant of the block let some light through; the value must lie in the 0 to 15
+        // range that the lighting engine works with.
+        public CustomBlock(int lightOpacity) {
             // Harvest level 3 with the Forge pickaxe tool type sets which tool tier is required to
             // mine the block.
             super(Block.Properties.func_200945_a(Material.field_151576_e)
                     .func_200947_a(SoundType.field_235594_P_).func_200948_a(30f, 1200f).func_235838_a_(s -> 0).harvestLevel(3)
                     .harvestTool(net.minecraftforge.common.ToolType.PICKAXE).func_235861_h_());
+            if(lightOpacity < 0 || lightOpacity > 15)
+                throw new IllegalArgumentException("Light opacity must be between 0 and 15, got " + lightOpacity);
+            this.lightOpacity = lightOpacity;
             setRegistryName("voidsteel_block");
         }
 
         @Override public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            // Returns the constant 15 for every state, world and position, ignoring its arguments.
-            return 15;
+            // Returns the configured light opacity for every state, world and position, ignoring
+            // its arguments; the no-argument constructor keeps the value at 15.
+            return lightOpacity;
         }
 
         @Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -62,5 +78,10 @@
             // above.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /** Returns the light opacity this block was constructed with. */
+        public int getConfiguredLightOpacity() {
+            return lightOpacity;
+        }
     }
 }
